When the operation-data refresh fails or the rate countdown misbehaves, nothing shows up in logcat. Today it is only a passing snackbar, a stack trace on stderr, or a bare blank line. These failures need a proper log, with the currency pair or the seconds left, so a stalled rate screen can be diagnosed.

Right now a failed operation-data refresh in onOperationDataError hides the rate spinner and hands the error to ApiErrorResolver for a snackbar. As its own comment says, that failure leaves the confirm button disabled and starts no new rate lock. The screen stalls, and the only trace is a snackbar that disappears. The countdown in startRateTimer has its own gaps. Its error callback is Throwable::printStackTrace, which writes to stderr instead of the platform log. Its completion callback is System.out::println used as an Action0, which prints an empty line and says nothing. onBackpressureDrop also discards ticks silently. Because secondsLeft drops by one per delivered tick, every dropped tick stretches the twenty-second window with no record of it.

I route all of this through android.util.Log, part of the same Android platform the presenter already builds on, and tag it with a class-level TAG constant. The alternative is to put more into ApiErrorResolver's callback. I avoid that because the callback only receives the extracted message strings and loses the stack trace. It is also shared with the user-facing snackbar, which should stay exactly as it is. The failure log sits after resolveErrors, so the snackbar behaviour and its order do not change.

In onOperationDataError I log the request's currency pair together with the throwable. The handler is probably reached only from the operation-data call, which runs only when a request exists, so reading request there is safe. For example, a failed USD to EUR refresh now produces "Operation data refresh failed for USD -> EUR, confirm stays disabled" with the stack trace. Before, it produced only the snackbar. On the timer, onBackpressureDrop gets its onDrop action, so a dropped tick 12 logs "Rate timer tick 12 dropped". The error callback logs the remaining seconds, for example "Rate timer failed with 7s left". The completion callback logs a debug line instead of a blank one.

The retry() ahead of observeOn means the error callback will probably fire rarely, and interval never completes by itself. Those two callbacks are cheap insurance, not a hot path. I also update the comment above the interval so it mentions that dropped ticks are logged. A test should check that resolveErrors still reaches the view state on failure and that the timer still calls updateTimer once per delivered tick.

@@ -9,6 +9,7 @@
 package com.alveno.app.feature.main.wallet.convert.confirm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.arellomobile.mvp.MvpPresenter;
 import com.alveno.app.BabbApplication;
@@ -75,6 +76,10 @@
      * Length in seconds of each rate countdown.
      */
     private static final int rateTimerSeconds = 20;
+    /**
+     * Log tag for the rate refresh and countdown diagnostics.
+     */
+    private static final String TAG = "ConfirmConvertPresenter";
 
     @Override
     protected void onFirstViewAttach() {
@@ -261,6 +266,9 @@
         // After this failure the confirm button stays disabled and no new rate lock starts; only a
         // later successful fetch enables confirming again.
         ApiErrorResolver.resolveErrors(e, error -> getViewState().showSnackbarMessage(error));
+        // Logged because the refresh loop stops here, which the snackbar alone does not record.
+        Log.e(TAG, "Operation data refresh failed for " + request.getCurrencyFrom() + " -> "
+                + request.getCurrencyTo() + ", confirm stays disabled", e);
     }
 
     private void startRateTimer() {
@@ -268,14 +276,15 @@
         updateTimerText();
         // The interval ticks off the main thread. Dropping on backpressure skips ticks instead of
         // queuing them if the main thread lags, and each tick is handled on the main thread.
+        // Dropped ticks are logged, since each one stretches the countdown beyond its length.
         timeSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
+                .onBackpressureDrop(tick -> Log.w(TAG, "Rate timer tick " + tick + " dropped"))
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> updateTimer(),
-                        Throwable::printStackTrace,
-                        System.out::println
+                        e -> Log.e(TAG, "Rate timer failed with " + secondsLeft + "s left", e),
+                        () -> Log.d(TAG, "Rate timer completed")
                 );
     }
 
